The zone metadata tool finds its requested flow zone in two different ways: one lookup for the start message and another, with its own not-found handling, for the actual read. The two can drift apart, so the message may name a zone by a different rule from the one the read follows. Both should use one rule, keeping the raw-id fallback and the not-found error.

The tool needs the same thing twice: the flow zone that the request's id points to in the current project. For the start message it calls `resolveZoneByIdUnsafe` and takes the name. In `execute` it calls `getOrNullUnsafe` with `FLOW_ZONE`, casts the object to `Zone`, and turns null into a `CobuildToolValidationException`. Both go through `taggableObjectsReadService`, but the rule for what counts as a match is stated in two places. Nothing here ties them together, so a change to one would leave the other behind.

I want a single private method that does the lookup, the cast and the not-found check, and have both paths call it. The alternative is to use `resolveZoneByIdUnsafe` in `execute` as well. That would be shorter, but it would hand the failure type and wording to a shared utility, and `execute` has a specific message that callers of the tool should keep getting. Going the other way keeps that exception exactly as it is, and the start message does not care which exception it gets because it catches `Exception`. Once the start message stops using the utility, its static import has no purpose in this class and should go too.

Take project `SALES` with a zone whose id is `abc123` and whose name is `Ingestion`. Today `execute` returns that zone's metadata, and the start message gets its name from the utility; afterwards both take the zone from the same method, and the name is still read with `getName()`. Now take the id `nope`, which matches nothing. `execute` throws "Flow zone 'nope' not found in project SALES" before and after. In the start message that same exception is now raised inside the `try`, the catch logs the warning, and `zoneName` becomes `nope`.

The method must not open a transaction itself. Each path already begins its own read, and `execute` runs `checkPerm` inside that transaction before looking anything up; that order has to stay. So the method expects to be called inside a read transaction, and its comment should say so. The existing comment about the exception leaving the try-with-resources block also needs rewording, since the throw no longer sits inside that block. The method declares `throws Exception`, as `execute` does, which leaves checked exceptions from the service free to pass through.

One point still has to be checked: `resolveZoneByIdUnsafe` probably performs the same lookup by id, but if it accepts ids that `getOrNullUnsafe` does not, the start message would now show the raw id for them. That is the wanted outcome, since the read rejects those ids anyway. Tests should pin a known id giving the zone's name in the start message and its metadata from `execute`, and an unknown id giving the raw id in the first and the exact validation message in the second. The tool is registered and listed through `META`, which this leaves alone.

@@ -10,7 +10,6 @@
 
 import static com.daltetra.dip.security.Privileges.ProjectLevelPrivilegeType.READ_CONF;
 import static com.daltetra.dip.server.cobuild.tools.common.CobuildToolUtils.dkuHashCode;
-import static com.daltetra.dip.server.cobuild.tools.common.CobuildToolUtils.resolveZoneByIdUnsafe;
 import static com.daltetra.dip.server.services.ITaggingService.TaggableType.FLOW_ZONE;
 
 import com.daltetra.dip.coremodel.Zone;
@@ -122,7 +121,7 @@
         String zoneName;
         try (Transaction ignored = transactionService.beginRead()) {
             // Uses its own read transaction, separate from the one in execute.
-            zoneName = resolveZoneByIdUnsafe(context.projectKey(), request.zoneId, taggableObjectsReadService).getName();
+            zoneName = loadRequestedZone(context, request).getName();
         } catch (Exception e) {
             logger.warnV("Unable to resolve zone id '%s'", request.zoneId);
             zoneName = request.zoneId;
@@ -150,17 +149,26 @@
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
         try (Transaction ignored = transactionService.beginRead()) {
             projectsService.checkPerm(context.authCtx(), context.projectKey(), READ_CONF);
-            // The object found for the FLOW_ZONE type is cast to Zone. A null return means no zone
-            // with this id exists in the current project.
-            Zone zone = (Zone) taggableObjectsReadService.getOrNullUnsafe(context.projectKey(), FLOW_ZONE, request.zoneId());
-            if (zone == null) {
-                // The exception leaves the try-with-resources block, so the read transaction is
-                // closed as it propagates.
-                throw new CobuildToolValidationException(
-                    "Flow zone '%s' not found in project %s".formatted(request.zoneId(), context.projectKey()));
-            }
-            return toResult(zone);
+            // A missing zone's exception leaves this block, so the read transaction is closed as it
+            // propagates.
+            return toResult(loadRequestedZone(context, request));
         }
+    }
+
+    /**
+     * Finds the requested zone in the current project, or throws a validation error. Shared by the
+     * start activity message and execute, so both follow the same lookup rule. Must be called
+     * inside a read transaction.
+     */
+    private Zone loadRequestedZone(ToolExecutionContext context, Request request) throws Exception {
+        // The object found for the FLOW_ZONE type is cast to Zone. A null return means no zone
+        // with this id exists in the current project.
+        Zone zone = (Zone) taggableObjectsReadService.getOrNullUnsafe(context.projectKey(), FLOW_ZONE, request.zoneId());
+        if (zone == null) {
+            throw new CobuildToolValidationException(
+                "Flow zone '%s' not found in project %s".formatted(request.zoneId(), context.projectKey()));
+        }
+        return zone;
     }
 
     /**
